The honor control test only walks one path: a player refused award creation, an admin renaming an award to its own name in another case, a reward, and a refused removal. Two rules that the same code implies are never tested. Names must be unique regardless of case across different awards, both on creation and on rename. And an award that no reward refers to must really be removable, which frees its name. I want both covered as separate tests, and each test should start from a fresh in-memory database so they cannot see each other's rows.

The test class builds a complete stack in `setUp`. It registers an H2 in-memory database under the handler name "honortest", creates the account, award and reward tables through the SQL DAOs, and stores an admin and a player account. It then wires a `HonorLocalControl` with a stub validator that passes the restricted check only for the admin `Logon` by reference. `tearDown` closes the `DatabaseManager`. There is a single test method, `testAwardRules`, and it exercises four steps in sequence.

That single method leaves two sides of the award rules unproven. The comment "the award's own name does not count as taken" only makes sense if names taken by other awards do count. The rename of "Victor" to "VICTOR" suggests the check ignores case. Yet no line shows a clash being refused, either when a second award is created or when one award is renamed onto another's name. A regression that dropped the uniqueness check, or made it case-sensitive, would pass this class unnoticed.

The same holds for removal. The test proves that `removeAward` refuses an award that a reward refers to, through "error.ExistingReferencesCannotRemoveAward". It never proves that removal works when nothing refers to the award. A control that refused every removal would satisfy the current assertions. The javadoc says "an award with rewards stays", which implies awards without rewards do not stay, and that half deserves a test.

I want these as separate test methods rather than more steps appended to `testAwardRules`. Each rule then fails on its own with a clear name, and the existing flow stays as it is. That raises a practical question about the fixture. The URL is the fixed string "jdbc:h2:mem:honortest", and `setUp` calls `setup()` on three DAOs and then creates the "admin" and "player" accounts.

Whether the in-memory database disappears between tests depends on H2 dropping it when the last pooled connection goes away. It probably does once `DatabaseManager.close()` shuts the pool. But I do not want the new tests to rest on that. If it survived, the second test would probably run the table setup against existing tables, or find duplicate accounts and awards named "Victor" from the previous test.

The cheap and robust answer is a static counter that makes every test's URL distinct: "jdbc:h2:mem:honortest1" for the first test, "jdbc:h2:mem:honortest2" for the next, and so on. The handler name "honortest" passed to the DAOs stays the same, so nothing else in the wiring changes. Only the JDBC URL moves, and each test gets an empty database regardless of test order.

I considered another approach that the code suggests: removing the created awards and rewards at the end of each test. There is no reward removal call in use here, and cleanup that runs only on success would leave debris after a failure. A fresh database per test avoids both problems.

The new tests build several awards by name, and the existing test already repeats `new Award()` followed by `setName`. A small private `newAward(String name)` helper keeps that readable. I switch `testAwardRules` to it as well. Its behaviour is identical: an award with default id and the given name, exactly what the two replaced lines produced.

For the name test, the admin first creates "Victor". Creating a second award named "victor" must then throw `HonorException`. Under a working control that is what happens. Without a case-insensitive check, the create would succeed and `Assert.fail` would report it.

I do not pin the message prefix in that test. Only the two codes already asserted in this class are established, and I would rather not guess the wording of the duplicate-name error. The test checks only that the refusal happens. That adds a check without loosening any existing one.

After the refusal, the same object is renamed "Champion" and created, following the pattern `testAwardRules` already uses of reusing an award after a refused create. Renaming it to "VICTOR" through `updateAward` must then also throw. That pins down the contrast with the existing case, where renaming an award to its own name in another case succeeds.

For removal, the admin creates "Victor" and "Champion" and gives the player one reward that refers only to "Victor" by id, in the same way as the existing test. Removing "Champion" must succeed, which also shows that the reference check is per award rather than a blanket refusal whenever any reward exists. The admin then creates a fresh award named "Champion", which must succeed too. This only works if the removed row is really gone. It would fail with a name clash if `removeAward` returned quietly without deleting. That final create is what turns the test from "no exception" into "the award was really removed".

Edge cases worth noting: the ids used in the reward and in the removal come from `createAward` assigning them to the passed object. `testAwardRules` already depends on this when it reads `award.getId()` after creation. The player logon is never used for award actions in the new tests, so the stub validator's by-reference split does not matter there. The header comment and the class javadoc both describe what the tests cover, so I update them to mention the name clash, the permitted removal, and the per-test database.

@@ -2,8 +2,10 @@
  * Tests HonorLocalControl with a stub validator and HonorLogic over the account, award and reward
  * SQL DAOs on H2. The stub passes every logon on the plain check but passes the check with
  * restrictions only for the admin logon. That split is what separates admin actions from player
- * actions here. The test covers refused award creation, renaming an award to its own name in
- * another case, rewarding the player, and a removal refused while rewards refer to the award.
+ * actions here. The tests cover refused award creation, renaming an award to its own name in
+ * another case, rewarding the player, a removal refused while rewards refer to the award, names
+ * that clash with another award regardless of case, and removing an award no reward refers to.
+ * Each test runs against its own in-memory database.
  */
 package com.elvovex.lib.data.honor.control.impl;
 
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Honors on H2: only admins create awards, and an award with rewards stays.
+ * Honors on H2: only admins create awards, award names are unique regardless of case, an award
+ * with rewards stays and an award without rewards can be removed.
  */
 public class TestHonorLocalControl {
 
@@ -43,6 +46,10 @@
 	 */
 	private Logon admin = new Logon();
 	private Logon player = new Logon();
+	/**
+	 * Counts the databases opened so far, so each test gets a fresh in-memory database.
+	 */
+	private static int databaseCount = 0;
 
 	@BeforeClass
 	public static void startTransactions() throws Exception {
@@ -57,7 +64,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		String url = "jdbc:h2:mem:honortest";
+		String url = "jdbc:h2:mem:honortest" + (++databaseCount);
 		DatabaseManager.putHandler("honortest", new ProxoolDatabaseHandler("honor", "org.h2.Driver", url, url, "sa", ""));
 		AccountDao accountDao = new AccountSqlDao("honortest");
 		accountDao.setup();
@@ -89,8 +96,7 @@
 
 	@Test
 	public void testAwardRules() throws Exception {
-		Award award = new Award();
-		award.setName("Victor");
+		Award award = newAward("Victor");
 		try {
 			control.createAward(player, award);
 			Assert.fail("A player created an award.");
@@ -117,4 +123,50 @@
 		}
 	}
 
+	@Test
+	public void testAwardNamesIgnoreCase() throws Exception {
+		control.createAward(admin, newAward("Victor"));
+		Award second = newAward("victor");
+		try {
+			control.createAward(admin, second);
+			Assert.fail("An award was created with a name already taken in another case.");
+		} catch (HonorException e) {
+			// expected: the first award holds the name
+		}
+		second.setName("Champion");
+		control.createAward(admin, second);
+		try {
+			// Unlike its own name, another award's name counts as taken.
+			second.setName("VICTOR");
+			control.updateAward(admin, second);
+			Assert.fail("An award was renamed to a name already taken in another case.");
+		} catch (HonorException e) {
+			// expected: the first award still holds the name
+		}
+	}
+
+	@Test
+	public void testRemoveAwardWithoutRewards() throws Exception {
+		Award kept = newAward("Victor");
+		control.createAward(admin, kept);
+		Award removed = newAward("Champion");
+		control.createAward(admin, removed);
+		Reward reward = new Reward();
+		reward.setAccount(player.getAccount());
+		reward.setAward(new Award(kept.getId(), null));
+		reward.setCount(1);
+		control.createReward(admin, reward);
+
+		// Only the other award is referenced, so this one may go.
+		control.removeAward(admin, removed);
+		// Its name is free again once it is really gone.
+		control.createAward(admin, newAward("Champion"));
+	}
+
+	private Award newAward(String name) {
+		Award award = new Award();
+		award.setName(name);
+		return award;
+	}
+
 }
